When a category row's view is recycled for another category, it can keep showing the previous category's data. A category with no category info keeps the old name in the center text. A category with no service list keeps the old services, along with their subscribe buttons, which the user can still tap.

Every bind should show only the current item. A missing name should leave the center text empty. A missing service list should leave no stale services on screen. Rows that do have services must keep working exactly as today.

The holder is bound through `initData`, and the binder calls it for every item after `setSubscribeData`. When `getServiceCategoryDataBo()` returns something, the center text is set to its name. When it returns null, nothing happens, so the `TextView` keeps whatever text an earlier bind put there. The comment above that check says so openly. The services part has the same flaw. If `getServiceInfoDos()` is null, the method returns before a new adapter is made, and the comment there admits the list keeps the adapter from an earlier bind.

In a `RecyclerView` these holders are recycled, so "an earlier bind" usually means a different category. Take a holder first bound to an item whose category name is "X", with services s1 and s2. It shows "X" and two service rows. Now the outer list scrolls and the holder is rebound to an item whose category and service list are both null. Today it still shows "X" and s1, s2, and their subscribe buttons are live. A tap on one of them still reaches the outer `OnSubscribeClickListener` through this holder's `onSubscribeClick`. So the user sees and can act on services that do not belong to the row. That is the real bug, not just a cosmetic leftover.

The fix for the text is to clear it when there is no category. `mTvCenter.setText(null)` resolves to the `CharSequence` overload, and `TextView` shows null as empty text. It avoids inventing a placeholder label, which would be a product decision rather than a fix.

For the list, I drop the old adapter with `setAdapter(null)` and also hide the list with `View.GONE`. Dropping the adapter alone would remove the rows, but the list might still take up space from its item decoration and layout. Hiding it makes a service-less category look like just its header. I could instead build an adapter over an empty list. But `ElderSubscribeItemAdapter` takes the service list in its constructor, and I would rather not guess how it handles an empty or null one.

Once the list can be hidden, any later bind that does have services must make it visible again. Otherwise a recycled holder that once showed an empty category would stay hidden forever. So the normal path sets `View.VISIBLE` right before the new adapter is attached. I put the reset into a small private helper next to `initData`. That way the early return stays a single readable step, and the pairing of "no adapter" with "hidden" lives in one place.

I keep the rest of the bind as it is. A new adapter and layout manager are still created on each bind with services. `mIsShowSubscribe` and `mSubscribeInfo` are still handed over the same way. The holder is still the adapter's click listener. Reusing one layout manager or one adapter across binds might be worth doing, but it is a separate concern and would need adapter methods I should not assume exist. The decoration stays in the constructor, so hiding and showing the list does not stack dividers. Both inline comments that describe the leftover state become false, so I reword them to describe the reset, and I add the reset to the class header comment.

Continuing the example: after the holder shows an item with null category and null services, the center text is empty, the list has no adapter, and it is gone, so no stray subscribe buttons can be tapped. If it is next bound to an item named "Y" with service s3, the text becomes "Y" and the list is visible again with a fresh adapter over s3. If an item has a category but a null service list, the name is shown and the list is hidden. If it has services but no category, the services are shown under empty text.

A test should pin down this rebind sequence on one holder instance. Bind a full item, then an item with both parts null, then a full item again. After each step, check the center text, the list's adapter (null or not), and its visibility. It should also check that rebinding from a null service list to a real one gives `View.VISIBLE`. Callers do not change. The binder calls `setSubscribeData`, `initData` and the listener setters exactly as before, and no public signature moves.

@@ -4,6 +4,9 @@
  * because initData hands the stored show flag and subscription list to the new adapter. Subscribe
  * clicks from the adapter come back through this holder, which implements the adapter's listener
  * and forwards them to the outer OnSubscribeClickListener if one is registered.
+ * Every bind replaces what an earlier bind showed: a missing category clears the center text and a
+ * missing service list drops the old adapter and hides the list, so a recycled holder never shows
+ * another category's name or services.
  */
 package com.midanor.dtview.holder;
 
@@ -54,15 +57,19 @@
 
     public void initData(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
 
-        // A null category leaves the center text as it was from any earlier bind.
+        // A null category clears the center text, so a recycled holder does not keep the name
+        // from an earlier bind.
         if (dataBean.getServiceCategoryDataBo() != null) {
             mTvCenter.setText(dataBean.getServiceCategoryDataBo().getName());
+        } else {
+            mTvCenter.setText(null);
         }
 
 
-        // With no service list, the method returns before creating an adapter, so the list keeps
-        // whatever adapter it had from an earlier bind.
+        // With no service list, the adapter from any earlier bind is dropped and the list is
+        // hidden, so a recycled holder does not keep showing another category's services.
         if (dataBean.getServiceInfoDos() == null) {
+            clearServices();
             return;
         }
         // A new adapter and layout manager are created on every bind.
@@ -76,7 +83,17 @@
         adapter.setOnSubscribeClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRvH2Services.setLayoutManager(layoutManager);
+        // An earlier bind without services may have hidden the list.
+        mRvH2Services.setVisibility(View.VISIBLE);
         mRvH2Services.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the services of an earlier bind and hides the list.
+     */
+    private void clearServices() {
+        mRvH2Services.setAdapter(null);
+        mRvH2Services.setVisibility(View.GONE);
     }
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
